Every draw in the WebGL view has to fit its geometry into vertex buffers fixed at 512 floats. That is 64 glyph quads, 128 line segments or 256 vertices. A longer text run, a denser set of lines or a bigger triangle strip is not drawn partly or slowly. The copy into the typed array simply fails. The buffers should grow to whatever a draw needs, so callers no longer have to split geometry at an arbitrary limit. The position and texture-coordinate buffers should each grow on their own, without losing geometry already uploaded for the same draw.

Today InitGL creates one position buffer and one texture-coordinate buffer. It sizes each GPU buffer from a backing Java array of GEOMETRY_BUFFER_SIZE floats with bufferData, and it keeps the Float32Array it built for later reuse. Every render method then calls set on that same typed array with the caller's float array, and bufferSubData uploads the whole typed array at offset 0. The comment on GEOMETRY_BUFFER_SIZE says plainly that every coordinate array passed in must fit in 512 floats. Nothing in the class enforces that limit or works around it.

The limit follows from how set behaves on a typed array. It copies the source into the front of the target, and it refuses a source that does not fit, raising an error instead of truncating. So a RenderText call with 100 quads hands in 800 floats of _coords and 800 of _texcoords, and coordsArray.set fails before anything reaches the GPU. The same happens to RenderLine with more than 128 segments, and to RenderSolidTriangleStrip with more than 254 triangles, since n triangles read n+2 vertices of two floats. These are the calls that actually scale with content: text length and the number of lines in an overlay. RenderSprite always draws four vertices, and RenderImage uploads a fixed 12-float unit square, so neither of those is at risk.

What I want is for each buffer to hold at least as many floats as the array being uploaded into it. When an upload is too long, the GPU storage and the typed array should both be replaced with larger ones before the copy. The buffers only ever grow. A large text run early in a session leaves the larger storage in place, and later small draws keep using it without reallocating.

One design question is whether the two buffers share a capacity or each keep their own. A shared capacity looks simpler, but it has a real trap. RenderSprite and RenderText upload positions, call vertexAttribPointer, and only then upload texture coordinates. If the texture-coordinate upload grew both buffers, bufferData on the position buffer would throw away the positions uploaded a moment earlier. The draw would then read zeros. I could avoid that by growing both buffers up front in every render method from the longer of the two arrays. That is easy to get wrong in some future render method, though. Giving each buffer its own capacity, m_nCoordsCapacity and m_nTexcoordsCapacity, means an upload only ever reallocates the buffer it writes to. The ordering inside the render methods then no longer matters.

I will put the mechanics in two small methods, UploadCoords and UploadTexcoords. Each binds its buffer, grows it if the data is longer than the current capacity, copies with set and uploads with bufferSubData at offset 0. That is the same binding and upload the render methods do inline today, so every render method replaces its three lines with one call. The bind stays inside the helper and happens before any reallocation, because bufferData acts on whatever is bound to target 34962. After the helper returns, the right buffer is still bound, which the vertexAttribPointer call that follows relies on.

For the new size I double from the current capacity until the data fits, in a static GrowCapacity. Doubling keeps reallocations logarithmic when a caller's geometry creeps upward draw by draw, and the numbers stay predictable. The field GEOMETRY_BUFFER_SIZE is a non-final static, so someone could set it to 0 before constructing the view. That would leave the doubling loop stuck at zero forever, so GrowCapacity treats any capacity below 1 as 1. Int overflow from doubling past two billion floats is not a practical concern for vertex data drawn through WebGL.

Two examples make the sizes concrete. With 100 quads in RenderText, today coordsArray has 512 slots, and set with 800 floats fails. With the change, UploadCoords sees 800 > 512, grows to 1024, calls bufferData on coordsBuffer with a fresh 1024-float array, copies the 800 floats and uploads. UploadTexcoords does the same for its own buffer. The draw loop then issues drawArrays for quads 0 through 99 at offsets 0, 4, … 396, all inside the buffer.

For RenderLine with 300 segments, the call passes 1200 floats. Today it fails at set. With the change, the position buffer goes 512, 1024, 2048 and is reallocated once at 2048. The texture-coordinate buffer is untouched, because RenderLine never uploads texture coordinates. A following RenderLine with 10 segments finds 40 floats well under 2048 and only copies and uploads.

The reallocated typed array starts as zeros, not as a copy of the old contents. That is fine because every draw refills the front of the array from its caller. Whatever lies past the caller's data was already stale before this change. The existing comment in RenderSprite says later slots keep older values. After a growth they hold zeros instead, so I will word that comment to cover both. The comment in InitGL about the GPU buffer being sized from the backing array also needs a clause saying the array and the storage are replaced together when a draw needs more room.

InitGL itself keeps its order of calls: create, bind, create the array from coords, bufferData, then the same for texture coordinates. It only adds the two capacity assignments from coords.length and texcoords.length. That way the starting capacity is whatever the backing arrays were built with. The coords and texcoords fields remain as they are. After a growth, coordsArray no longer matches the length of coords, but Float32Array.create copies its source anyway, so nothing ever relied on sharing storage with those fields.

The upload still sends the whole typed array, not just the caller's floats. After a growth to 2048, every later draw uploads 2048 floats even if it needs 40. I am keeping that for now, because it matches what the code does today at 512. Switching to a partial upload is a separate optimisation that would need a view over the typed array. RenderText also reads its attribute handles from m_shaders[4] while it uses program 3. I leave that alone here, because it has nothing to do with buffer size and changing it could alter how text draws.

The header comment at the top of the class and the comment on GEOMETRY_BUFFER_SIZE both describe the 512-float buffer as a hard size. I will reword them. GEOMETRY_BUFFER_SIZE becomes the starting capacity, and the class description says each upload first doubles its buffer until the geometry fits. The name GEOMETRY_BUFFER_SIZE stays, since other code may read it. Callers that stay under 512 floats see exactly the same GL calls as before. That includes the existing test path, which calls InitGL and then RenderImage, because RenderImage uploads 12 floats.

A test should use a recording WebGL context. It should call RenderLine with 1200 floats and check that coordsBuffer received bufferData with a 2048-float array and that the texture-coordinate buffer was not reallocated. A second RenderLine with 40 floats should issue no bufferData at all. A RenderText call with 800-float arrays should grow both buffers to 1024, and the uploaded positions should still be the caller's values when drawArrays runs.

@@ -3,7 +3,8 @@
  * context, with all draws sharing one position buffer and one texture-coordinate buffer. InitGL
  * must run first: it stores the context and allocates both buffers at GEOMETRY_BUFFER_SIZE floats.
  * After that, each render method copies its geometry into the front of the matching Float32Array,
- * uploads it at offset 0, picks a program from m_shaders and issues the draw. Every draw enables
+ * first doubling that buffer and its array until the geometry fits, uploads it at offset 0, picks
+ * a program from m_shaders and issues the draw. Every draw enables
  * blending, scales its alpha by m_fGlobalDim and is transformed by m_mPostProj.
  */
 package com.calretro.epvweb.client;
@@ -24,8 +25,9 @@
 		WebGLBuffer texturecoordsBuffer = null;
 
 		/**
-		 * Capacity in floats of both vertex buffers, which every coordinate array passed in must
-		 * fit: 512 floats hold 256 two-float vertices, 64 text quads or 128 lines.
+		 * Starting capacity in floats of both vertex buffers: 512 floats hold 256 two-float
+		 * vertices, 64 text quads or 128 lines. A longer coordinate array makes its own buffer
+		 * grow, by doubling, before the upload; the buffers never shrink.
 		 */
 		static int GEOMETRY_BUFFER_SIZE = 512;
 
@@ -59,16 +61,78 @@
 				this._GL.bindBuffer(34962, coordsBuffer);
 				// The GPU buffer is sized from the whole backing array, so later bufferSubData
 				// uploads at offset 0 stay within it; the typed array is kept and refilled for
-				// each draw.
+				// each draw, and replaced together with the buffer's storage when a draw needs
+				// more floats than it holds.
 				coordsArray = Float32Array.create(coords);
 				this._GL.bufferData(34962, coordsArray,
 						35048);
+				m_nCoordsCapacity = coords.length;
 
 				texturecoordsBuffer = this._GL.createBuffer();
 				this._GL.bindBuffer(34962, texturecoordsBuffer);
 				texcoordsArray = Float32Array.create(texcoords);
 				this._GL.bufferData(34962, texcoordsArray,
 						35048);
+				m_nTexcoordsCapacity = texcoords.length;
+			}
+
+		/**
+		 * Floats currently held by coordsArray and by the GPU buffer behind it; set by InitGL and
+		 * raised by UploadCoords.
+		 */
+		int m_nCoordsCapacity;
+
+		/** The same for texcoordsArray and texturecoordsBuffer, raised by UploadTexcoords. */
+		int m_nTexcoordsCapacity;
+
+		/**
+		 * Smallest capacity reached by doubling nCapacity that holds nFloats floats; a capacity
+		 * below 1 is treated as 1 so the doubling always ends.
+		 */
+		static int GrowCapacity(int nCapacity, int nFloats)
+			{
+				int nGrown = Math.max(nCapacity, 1);
+				while (nGrown < nFloats)
+					nGrown *= 2;
+				return nGrown;
+			}
+
+		/**
+		 * Copies data into the front of coordsArray and uploads it at offset 0 of coordsBuffer,
+		 * which is left bound. When data is longer than the buffer, the buffer's storage and the
+		 * array are first replaced by larger ones; only this buffer is touched, so geometry
+		 * already uploaded to the texture-coordinate buffer for the same draw survives.
+		 */
+		void UploadCoords(float[] data)
+			{
+				_GL.bindBuffer(34962, coordsBuffer);
+				if (data.length > m_nCoordsCapacity)
+					{
+						m_nCoordsCapacity = GrowCapacity(m_nCoordsCapacity,
+								data.length);
+						coordsArray = Float32Array.create(new float[m_nCoordsCapacity]);
+						_GL.bufferData(34962, coordsArray, 35048);
+					}
+				coordsArray.set(data);
+				_GL.bufferSubData(34962, 0, coordsArray);
+			}
+
+		/**
+		 * As UploadCoords, for texcoordsArray and texturecoordsBuffer; the position buffer is
+		 * never reallocated here.
+		 */
+		void UploadTexcoords(float[] data)
+			{
+				_GL.bindBuffer(34962, texturecoordsBuffer);
+				if (data.length > m_nTexcoordsCapacity)
+					{
+						m_nTexcoordsCapacity = GrowCapacity(m_nTexcoordsCapacity,
+								data.length);
+						texcoordsArray = Float32Array.create(new float[m_nTexcoordsCapacity]);
+						_GL.bufferData(34962, texcoordsArray, 35048);
+					}
+				texcoordsArray.set(data);
+				_GL.bufferSubData(34962, 0, texcoordsArray);
 			}
 
 		void ClearScreen(Vector3f color, float alpha)
@@ -97,19 +161,16 @@
 
 				_GL
 						.enableVertexAttribArray(m_shaders[4].m_a_positionHandle);
-				_GL.bindBuffer(34962, coordsBuffer);
-				// set copies the caller's floats into the front of the reused array; later slots
-				// keep older values, but this draw reads only the first four vertices.
-				coordsArray.set(coords);
-				_GL.bufferSubData(34962, 0, coordsArray);
+				// UploadCoords copies the caller's floats into the front of the reused array,
+				// growing it first if needed; later slots keep older values or zeros, but this
+				// draw reads only the first four vertices.
+				UploadCoords(coords);
 				_GL.vertexAttribPointer(m_shaders[4].m_a_positionHandle, 2,
 						5126, false, 0, 0);
 
 				_GL
 						.enableVertexAttribArray(m_shaders[4].m_a_texcoordHandle);
-				_GL.bindBuffer(34962, texturecoordsBuffer);
-				texcoordsArray.set(texcoords);
-				_GL.bufferSubData(34962, 0, texcoordsArray);
+				UploadTexcoords(texcoords);
 				_GL.vertexAttribPointer(m_shaders[4].m_a_texcoordHandle, 2,
 						5126, false, 0, 0);
 
@@ -179,16 +240,12 @@
 						.multiply(pView.GetWorldToProjected(mViewIn));
 
 				_GL.enableVertexAttribArray(m_shaders[ish].m_a_positionHandle);
-				_GL.bindBuffer(34962, coordsBuffer);
-				coordsArray.set(units);
-				_GL.bufferSubData(34962, 0, coordsArray);
+				UploadCoords(units);
 				_GL.vertexAttribPointer(m_shaders[ish].m_a_positionHandle, 3,
 						5126, false, 0, 0);
 
 				_GL.enableVertexAttribArray(m_shaders[ish].m_a_texcoordHandle);
-				_GL.bindBuffer(34962, texturecoordsBuffer);
-				texcoordsArray.set(units);
-				_GL.bufferSubData(34962, 0, texcoordsArray);
+				UploadTexcoords(units);
 				_GL.vertexAttribPointer(m_shaders[ish].m_a_texcoordHandle, 3,
 						5126, false, 0, 0);
 
@@ -244,17 +301,13 @@
 
 				_GL
 						.enableVertexAttribArray(m_shaders[4].m_a_positionHandle);
-				_GL.bindBuffer(34962, coordsBuffer);
-				coordsArray.set(p._coords);
-				_GL.bufferSubData(34962, 0, coordsArray);
+				UploadCoords(p._coords);
 				_GL.vertexAttribPointer(m_shaders[4].m_a_positionHandle, 2,
 						5126, false, 0, 0);
 
 				_GL
 						.enableVertexAttribArray(m_shaders[4].m_a_texcoordHandle);
-				_GL.bindBuffer(34962, texturecoordsBuffer);
-				texcoordsArray.set(p._texcoords);
-				_GL.bufferSubData(34962, 0, texcoordsArray);
+				UploadTexcoords(p._texcoords);
 				_GL.vertexAttribPointer(m_shaders[4].m_a_texcoordHandle, 2,
 						5126, false, 0, 0);
 
@@ -289,9 +342,7 @@
 
 				_GL
 						.enableVertexAttribArray(m_shaders[5].m_a_positionHandle);
-				_GL.bindBuffer(34962, coordsBuffer);
-				coordsArray.set(_coords);
-				_GL.bufferSubData(34962, 0, coordsArray);
+				UploadCoords(_coords);
 				_GL.vertexAttribPointer(m_shaders[5].m_a_positionHandle, 2,
 						5126, false, 0, 0);
 
@@ -320,9 +371,7 @@
 
 				_GL
 						.enableVertexAttribArray(m_shaders[5].m_a_positionHandle);
-				_GL.bindBuffer(34962, coordsBuffer);
-				coordsArray.set(_coords);
-				_GL.bufferSubData(34962, 0, coordsArray);
+				UploadCoords(_coords);
 				_GL.vertexAttribPointer(m_shaders[5].m_a_positionHandle, 2,
 						5126, false, 0, 0);
 
